CoverView is harder to follow than its small job warrants. Values needed only during construction are kept as mutable or late-initialised fields. Each draw also sets up border styling that never varies, including a newly allocated dash effect, and sets a stroke width on a paint that only fills. The same size conversions recur throughout the drawing code. Please simplify the class so that fixed setup happens once and the drawing code contains only what depends on the current size, density or border colour. The rendered cover, the reported oval bounds and the XML attributes must stay exactly as they are.

The state in this view is looser than it needs to be. `paint` and `porterDuffXfermode` are `lateinit var`, and `backColor` and the two paddings are `var` fields starting at 0, although the constructor assigns each of them once. `backColor` and `porterDuffXfermode` exist only to carry a value a few lines down to `paint`. A reader has to check whether anything reassigns these fields later, and the declarations give no help with that.

The drawing code has the opposite problem, because it repeats work whose result is fixed. Each `onDraw` sets `borderPaint.style` to `STROKE` and builds a new `DashPathEffect` from the same 20 and 10 intervals. A draw method is a poor place to allocate objects, and here the allocation brings nothing, since neither the intervals nor the phase depends on view state. `paint.strokeWidth = 30f` is dead as well: `paint` keeps the default fill style, and a filled rectangle or oval ignores stroke width.

I configure both paints where they are declared. `paint` gets its `SRC_OUT` mode there, and `borderPaint` gets its style and dash effect. The background colour can then go straight from the `TypedArray` into `paint.color`, as long as that happens before `array.recycle()`, so both carrier fields disappear. The paddings become `val` fields assigned in the constructor body. Kotlin accepts this when every constructor ends up in the one that assigns them, which is the case here because the shorter constructors delegate to the longest one.

Not everything in `onDraw` is fixed, so I do not move the whole border setup. `borderColor` can change between draws. The stroke width depends on `scaledDensity`, which follows the user's font scale, and a view can outlive a change of that scale if its activity handles the configuration change itself. Computing the width once would freeze the old value, so it stays in `onDraw` with a short comment giving the reason. At a scale of 3 the expression yields 6.5 and truncates to 6, exactly as today.

For the geometry I convert `width` and `height` to floats once and pass all four oval edges to `rectF.set`. With a 1080 by 1920 view and paddings of 80 and 60, the present lines compute 1080 - 80 and 1920 - 60 as integers and then convert them, giving 80, 60, 1000, 1860. The new lines subtract the integer padding from 1080f and 1920f and get the same four values, because whole numbers of this size are exact in a float. I keep the paddings as `Int` on purpose: a dimension that resolves to 80.7 pixels is cut to 80 today, and storing the raw float would shift the oval. `rectF` also remains the same instance, updated in place, so anyone already holding it still sees new bounds after a draw.

One oddity deserves care. `onDraw` sets `paint.color` to transparent before clearing the oval and never restores it. The full-size rectangle therefore uses the configured background colour on the first draw and a transparent colour on every later one. Giving the clearing step its own paint would look tidier, but a layout that sets a visible `backgroundColor` would then look different after a redraw. That is a change in appearance rather than a simplification, so I leave the assignment in place, and the question can be decided separately.

Callers should notice nothing. The generated bindings look the view up by id and hold it as a `CoverView`, and neither the type nor its constructors change. The attribute names, the 80 and 60 fallbacks and the default background colour stay too.

A useful test draws a 1080 by 1920 view into a bitmap and checks that the oval bounds are 80, 60, 1000, 1860 with the fallback paddings, that the centre pixel is fully transparent, and that a corner pixel carries the shade. It should draw twice with a visible `backgroundColor` and compare each result with the present rendering, since the first and second draws differ. A fractional padding is worth including to pin the truncation.

@@ -20,18 +20,21 @@
 
 class CoverView : View {
 
-    private lateinit var paint: Paint
-    private var backColor = 0
-    private var horizontalPadding = 0
-    private var verticalPadding = 0
+    private val paint = Paint().apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
+    }
+    private val horizontalPadding: Int
+    private val verticalPadding: Int
     private var borderColor = ContextCompat.getColor(context, R.color.white)
     /**
      * Recomputed on every onDraw and returned by getRect, so callers see the bounds from the last
      * draw, or all zeros before the first.
      */
     private val rectF: RectF = RectF()
-    private val borderPaint = Paint()
-    private lateinit var porterDuffXfermode: PorterDuffXfermode
+    private val borderPaint = Paint().apply {
+        style = Paint.Style.STROKE
+        pathEffect = DashPathEffect(floatArrayOf(20f, 10f), 0f)
+    }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -44,37 +47,35 @@
         // The fallbacks of 80 and 60 are raw pixels, since getDimension returns pixels.
         horizontalPadding = array.getDimension(R.styleable.CoverView_horizontalPadding, 80f).toInt()
         verticalPadding = array.getDimension(R.styleable.CoverView_verticalPadding, 60f).toInt()
-        backColor = array.getColor(
+        paint.color = array.getColor(
             R.styleable.CoverView_backgroundColor,
             ContextCompat.getColor(context, R.color.transparent)
         )
         array.recycle()
-        porterDuffXfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
-        paint = Paint()
-        paint.color = backColor
-        paint.xfermode = porterDuffXfermode
         setLayerType(LAYER_TYPE_SOFTWARE, null)
     }
 
     override fun onDraw(canvas: Canvas) {
+        val viewWidth = width.toFloat()
+        val viewHeight = height.toFloat()
         // Drawing into an offscreen layer keeps the SRC_OUT clearing to this view's own pixels.
-        val layerId: Int = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
-        canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
+        val layerId: Int = canvas.saveLayer(0f, 0f, viewWidth, viewHeight, null)
+        canvas.drawRect(0f, 0f, viewWidth, viewHeight, paint)
         canvas.drawColor(ContextCompat.getColor(context, R.color.face_camera_back))
-        rectF.left = horizontalPadding.toFloat()
-        rectF.top = verticalPadding.toFloat()
         // With a 1080 by 1920 view and the default padding, the oval spans 80,60 to 1000,1860.
-        rectF.right = (width - horizontalPadding).toFloat()
-        rectF.bottom = (height - verticalPadding).toFloat()
+        rectF.set(
+            horizontalPadding.toFloat(),
+            verticalPadding.toFloat(),
+            viewWidth - horizontalPadding,
+            viewHeight - verticalPadding
+        )
         paint.color = Color.TRANSPARENT
-        paint.strokeWidth = 30f
 
         borderPaint.color = borderColor
+        // Read on every draw, because the font scale can change during the view's lifetime.
         val scale = context.resources.displayMetrics.scaledDensity
         // Rounds a 2 scaled-pixel stroke down to whole pixels: a scale of 3 gives 6.5, then 6.
         borderPaint.strokeWidth = (2 * scale + 0.5f).toInt().toFloat()
-        borderPaint.style = Paint.Style.STROKE
-        borderPaint.pathEffect = DashPathEffect(floatArrayOf(20f, 10f), 0f)
         // A transparent source under SRC_OUT leaves zero alpha wherever the oval covers, so the
         // shade is erased there and what lies below shows through.
         canvas.drawOval(rectF, paint)
